The last census page asks everyone the same questions. A resident who answers 群众 still has location and joining time to fill in, and someone who answers 无业 or 学生 still has a company name. Whatever was entered there is submitted even when it contradicts the answer above it.

Show location and joining time only for the other outlooks, and company name only for 在职 or 退休; before an answer, keep them hidden. A row that is hidden at submission should be sent as though untouched, but a mis-tap must not lose entered text. Recreating the page, for example on rotation, must keep the outlook, joining time and employment answers.

The page holds two questions whose answers decide whether other questions make sense. The political outlook dialog offers 中共党员, 中共预备党员, 共青团员, 民主党派 and 群众, and the first four are things a person joins while the last is not. The employment dialog offers 在职, 退休, 无业 and 学生, and only the first two point to a company. Today choose does nothing but copy the tapped option into its field, so no answer has any effect on the rest of the form.

The submission has the same blind spot. It puts location, timeJoining and companyName into params straight from their fields, with no look at politicalOutlook or employmentRetirement. The result can be a record that contradicts itself, and whoever reads the census later has no way to tell which half is right.

The class already has what it needs for this. The view binding fills llLocation, underlineLocation, llTimeJoining, underlineTimeJoining, llCompanyName and underlineEmployerName as required views, so each dependent question has a container and a separator to switch. I infer from the names that each container wraps its label and its input, which is worth a glance at the layout. The underline has to go along with its row, otherwise a stray separator stays behind on the page.

Take a resident who first picks 中共党员, types 北京 as the location, has 2010-07-01 in the joining field, and then corrects the outlook to 群众. Under the present lines the map gets politicalOutlook 群众 together with location 北京 and timeJoining 2010-07-01. Under the new lines the outlook is still 群众, location is an empty string, and timeJoining is the text the selector showed when the page first opened. If the resident goes back to 中共党员, both rows return with 北京 and the date still in them, and those values are sent.

The second example is on the work side. With 在职 chosen and a company typed, the new lines send exactly the trimmed text that goes out today. Switching to 学生 hides the row and sends an empty companyName, where the present code would send the old company next to 学生. I keep 退休 among the answers that show the row, because a retired person can still name a former employer, and I only want to hide a question where the answer really rules it out.

I considered clearing the fields as soon as a row disappears, since submit could then stay as it is. That punishes a mis-tap: one wrong touch in the dialog and the typed location is gone. Keeping the text in the hidden view and deciding at submission costs three conditional expressions and loses nothing. It also means that hiding a row is purely a display matter, with the decision about what is sent made in one place.

All keys stay in the map for every resident. Dropping location or companyName when they don't apply would change the shape of the request, and I don't know how the server treats an absent key. For the two text inputs the neutral value is an empty string, which is what an empty input gives after trim. For the joining time it is the selector's own starting text, because an unchosen selector already sends whatever it shows. I therefore remember that text instead of assuming that it is blank, as it may well be a prompt.

The rule itself lives in joiningApplies and companyApplies, which compare the current selector text with a fixed list. I prefer reading the field to keeping separate flags, because choose copies the option verbatim and the field is then the only record of the answer. Any prompt text is in neither list, so an unanswered question hides its rows without a special case. The option arrays move next to those lists as constants, with the same entries in the same order, so that someone adding an option sees at once that it may need a row as well.

Refreshing the rows belongs inside choose, right after the text is set. A callback passed in by each caller would work too, but it adds a parameter that any selector with no dependent rows would have to fill with nothing. updateFollowUpRows only reads the two answers and sets visibilities, so running it after an unrelated choice has no effect. If the dialog is dismissed without a tap, neither the text nor the rows change.

The rows also need a correct state before the first tap. I set it in onPostCreate and not in initData, because I can't be sure from here that the base class has bound the views by the time it calls initData. onPostCreate runs after onCreate has finished, when binding is probably done, and after the platform has restored the views' saved state. Starting hidden is a visible change: someone who skips the outlook is no longer offered a location. That fits a question that only follows from an answer.

Recreation needs care, because hiding rows would otherwise make it worse. A plain TextView normally does not keep text set at run time, while an EditText with an id does. After a rotation the outlook would fall back to its starting text, the location row would vanish with its restored text inside, and a blank would be sent. So onSaveInstanceState stores the outlook, joining time and employment texts, and onPostCreate puts them back before it works out the rows. The typed inputs keep relying on the platform.

The remembered starting text for the joining time goes into the same bundle. If I read it from the view after every recreation, a layout that asks for its text to be kept would hand me a chosen date and I would mistake it for the untouched value. Reading it only on a first start and carrying it along afterwards avoids that. The only-child toggle and the remaining selectors are not part of this: no row depends on them, so their behaviour on recreation stays a separate question.

I don't make the shown rows mandatory. At present submit goes from filling the map to sending it without a completeness check, and demanding a joining date from someone who has forgotten it would be a new policy. Nor do I hide anything for the only-child answer, since nothing in these lines says firmly which input would belong to it. The feature stays with the two links that the options themselves make clear.

A test should pin down the visibility of all three rows for each of the five outlooks and four employment answers, plus the unanswered state. It should check the map for 中共党员 followed by 群众, expecting an empty location and the starting joining text, and then for a return to 中共党员, expecting the earlier entries. A recreation case should choose 在职, type a company, recreate the activity and find the row shown with its text. One last check is that all three keys are present even when every dependent row is hidden.

@@ -2,13 +2,16 @@
  * Final census step. It receives the answers of the earlier steps in the "params" extra and adds
  * this page's answers to that same map. It then sends the whole map through
  * CensusApi.submitCensus. Selector fields are filled from fixed option dialogs or a date picker,
- * and the only-child answer is a two-way toggle. On success the step returns RESULT_OK, which
+ * and the only-child answer is a two-way toggle. The location, joining-time and company rows are
+ * shown only while the chosen outlook or employment calls for them, and a hidden row is sent as
+ * if it had never been touched. On success the step returns RESULT_OK, which
  * OwnerInfoActivity treats as a signal to close as well.
  */
 package com.garrilix.calrovan.customer.activity.census.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +25,10 @@
 import app.census.api.CensusApi;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,27 @@
  * whole form gathered over the four steps.
  */
 public class LastStepInfoActivity extends BaseLoadingActivity {
+
+    /**
+     * Every political outlook the dialog offers, in the order it lists them.
+     */
+    private static final String[] OUTLOOKS = {"中共党员", "中共预备党员", "共青团员", "民主党派", "群众"};
+    /**
+     * The outlooks a resident joins; only these have a location and a joining time to give.
+     */
+    private static final List<String> JOINED_OUTLOOKS =
+            Arrays.asList("中共党员", "中共预备党员", "共青团员", "民主党派");
+    private static final String[] EMPLOYMENTS = {"在职", "退休", "无业", "学生"};
+    /**
+     * The employment answers that have a company to name, be it the present or the former one.
+     */
+    private static final List<String> COMPANY_EMPLOYMENTS = Arrays.asList("在职", "退休");
+
+    // Keys of the selector texts kept while the page is recreated.
+    private static final String STATE_OUTLOOK = "state_outlook";
+    private static final String STATE_TIME_JOINING = "state_time_joining";
+    private static final String STATE_EMPLOYMENT = "state_employment";
+    private static final String STATE_UNTOUCHED_TIME_JOINING = "state_untouched_time_joining";
 
     public TextView tvPoliticalOutlookSelector;
     public EditText etLocation;
@@ -61,6 +87,11 @@
      * and null is what gets submitted then.
      */
     private Boolean onlyChild;
+    /**
+     * What the joining-time selector showed before any date was picked; sent while its row is
+     * hidden.
+     */
+    private String untouchedTimeJoining;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +108,39 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            untouchedTimeJoining = tvTimeJoiningSelector.getText().toString();
+        } else {
+            // Typed text is restored by the platform, but the selectors are plain TextViews and
+            // the rows depend on them, so their texts are put back here.
+            untouchedTimeJoining = savedInstanceState.getString(STATE_UNTOUCHED_TIME_JOINING);
+            tvPoliticalOutlookSelector.setText(savedInstanceState.getString(STATE_OUTLOOK));
+            tvTimeJoiningSelector.setText(savedInstanceState.getString(STATE_TIME_JOINING));
+            tvEmploymentRetirementSelector.setText(savedInstanceState.getString(STATE_EMPLOYMENT));
+        }
+        updateFollowUpRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTLOOK, tvPoliticalOutlookSelector.getText().toString());
+        outState.putString(STATE_TIME_JOINING, tvTimeJoiningSelector.getText().toString());
+        outState.putString(STATE_EMPLOYMENT, tvEmploymentRetirementSelector.getText().toString());
+        outState.putString(STATE_UNTOUCHED_TIME_JOINING, untouchedTimeJoining);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_political_outlook_selector) {
-            choose(tvPoliticalOutlookSelector, new String[]{"中共党员", "中共预备党员", "共青团员", "民主党派", "群众"});
+            choose(tvPoliticalOutlookSelector, OUTLOOKS);
         } else if (id == R.id.tv_time_joining_selector) {
             pickDate(tvTimeJoiningSelector);
         } else if (id == R.id.tv_employment_retirement_selector) {
-            choose(tvEmploymentRetirementSelector, new String[]{"在职", "退休", "无业", "学生"});
+            choose(tvEmploymentRetirementSelector, EMPLOYMENTS);
         } else if (id == R.id.tv_true || id == R.id.tv_false) {
             // The two options are exclusive: tapping either sets onlyChild and selects exactly
             // that view.
@@ -109,12 +165,14 @@
 
     private void submit() {
         // Selectors never chosen send whatever text they currently show; any key an earlier step
-        // used with the same name is overwritten here.
+        // used with the same name is overwritten here. A hidden row may still hold text from an
+        // earlier choice, so its key is sent with the untouched value instead.
         params.put("politicalOutlook", tvPoliticalOutlookSelector.getText().toString());
-        params.put("location", etLocation.getText().toString().trim());
-        params.put("timeJoining", tvTimeJoiningSelector.getText().toString());
+        params.put("location", joiningApplies() ? etLocation.getText().toString().trim() : "");
+        params.put("timeJoining",
+                joiningApplies() ? tvTimeJoiningSelector.getText().toString() : untouchedTimeJoining);
         params.put("employmentRetirement", tvEmploymentRetirementSelector.getText().toString());
-        params.put("companyName", etCompanyName.getText().toString().trim());
+        params.put("companyName", companyApplies() ? etCompanyName.getText().toString().trim() : "");
         params.put("onlyChild", onlyChild);
         params.put("certificateNum", etCertificateNum.getText().toString().trim());
         params.put("veterans", tvVeteransSelect.getText().toString());
@@ -142,10 +200,38 @@
         });
     }
 
+    // An unanswered selector shows a text that is in neither list, so its rows do not apply yet.
+    private boolean joiningApplies() {
+        return JOINED_OUTLOOKS.contains(tvPoliticalOutlookSelector.getText().toString());
+    }
+
+    private boolean companyApplies() {
+        return COMPANY_EMPLOYMENTS.contains(tvEmploymentRetirementSelector.getText().toString());
+    }
+
+    /**
+     * Shows the rows the current answers call for and hides the others. Hidden rows keep their
+     * text, so correcting a wrong choice brings it back.
+     */
+    private void updateFollowUpRows() {
+        showRow(joiningApplies(), llLocation, underlineLocation);
+        showRow(joiningApplies(), llTimeJoining, underlineTimeJoining);
+        showRow(companyApplies(), llCompanyName, underlineEmployerName);
+    }
+
+    private void showRow(boolean shown, View row, View underline) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        underline.setVisibility(visibility);
+    }
+
     private void choose(final TextView target, final String[] items) {
         // which is the index of the tapped option, so the chosen text is copied verbatim into the
-        // field.
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])).show();
+        // field. The rows are worked out from those texts, hence the update afterwards.
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            target.setText(items[which]);
+            updateFollowUpRows();
+        }).show();
     }
 
     private void pickDate(final TextView target) {
